The progress bar demo screen never shows a progress bar. The activity creates one, enables it and marks it visible, but the widget never becomes part of the window, so the user only sees the buttons and the toast.

The screen should display a horizontal bar along the bottom that fills step by step, starts over when it is full, and leaves the buttons beneath it usable. It should advance only while the screen is started, and it should carry on from the same position when the activity is recreated, for example on rotation.

The tail of onCreate builds a ProgressBar with the activity as context, calls setVisibility(View.VISIBLE) and setEnabled(true) on it, and then goes on to the toast. The widget lives in a local variable and is given to no parent. Visibility only matters for a view that sits in a window, so both calls have no visible effect, and the object is unreachable once onCreate returns. The comment above it even says that it is not part of what is drawn. For an activity with this name, that is the main thing missing.

Attaching the existing widget alone would not be enough. The one-argument constructor gives the default style, which is the indeterminate spinner; it turns forever and says nothing about progress. To demonstrate progress I need the horizontal style, a maximum, and something that moves the value. I therefore construct the bar with android.R.attr.progressBarStyleHorizontal, set its maximum to 100, and advance it by 2 every 100 milliseconds.

For placement I considered looking up a container in the layout, but that would mean relying on an id that this code does not use today and on a parent type I would have to guess. addContentView avoids both: it puts the bar next to the inflated layout inside the activity's content frame, which is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM are honoured. The layout resource stays as it is.

The order of calls matters here. setContentView clears the content frame before inflating, so a view added earlier would be lost. The bar is already built near the end of onCreate, well after setContentView, and I keep it there. The comment beside setContentView explains the order only in terms of findViewById, so I extend it with this second reason, since someone moving the bar upwards would otherwise meet a silent failure.

The bar lies over the bottom strip of the layout. A ProgressBar is not clickable by default and does not consume touches, so a tap on it falls through to whatever is underneath, and a button there keeps working. What remains is a cosmetic overlap. On devices that draw edge to edge the bar may also end up behind the navigation area; that probably depends on the theme and target SDK, and it still has to be checked on a device.

For the movement I use a Handler on the main looper with a Runnable that sets the next value and posts itself again. A ValueAnimator would also work, but its duration follows the system animator scale, and with animations switched off it would jump straight to the end. A background thread would bring synchronisation for no benefit. The Runnable is an anonymous class because it has to refer to itself as this when it reposts.

A self-reposting Runnable holds the activity, so it must be stopped. I start it in onStart and remove it in onStop. I prefer that pair to onResume and onPause because a paused activity can still be visible in multi-window mode, and a frozen bar there would look broken. The two callbacks alternate, so there is never more than one pending step, and after onStop nothing in the main queue keeps a finished activity alive. The bar exists by then, since onCreate runs before onStart.

Recreation needs its own care. ProgressBar can save its own progress, but the framework only stores view state for views with an id, and this one has none. An id from View.generateViewId would not help reliably, as it can differ between instances. So I write the value into the bundle in onSaveInstanceState under a private key and read it back in onCreate when the bundle is not null. A bundle without the key yields 0, which is the normal starting point. The maximum is set before the saved progress, so the value is clamped against the right range.

The step rule goes into a small static method, nextProgress, because it is the only part with a boundary. From 0 it gives 2, and from 98 it gives 100, so the full bar is shown for one interval. From 100 it gives 0 and the run starts over. Math.min keeps the result at the maximum if someone later picks a step that does not divide 100; with a step of 30, for instance, 90 would lead to 100 and not 120.

As a concrete comparison, take a user who opens the screen and rotates it when about three seconds have passed. Under the present lines no bar appears either before or after the rotation. Under the new ones the bar stands at about 60, that number goes into the bundle, the new instance restores it, and the first step after onStart moves it to 62. On a fresh start the bundle is null, the bar begins at 0, and it is full after 50 steps, roughly five seconds.

Compatibility is simple. ActionRunnable3 and ActionClickListener6 both take or hold a ProgressBarDemoActivity, and they only need the type, which keeps its name and superclass. The new fields are private, onCreate keeps its signature, and the toast is still shown with the same string after the bar has been set up. The comments at the head of the file and on the class get a description of the bar, and the one claiming that it is not drawn goes away.

A plain unit test should pin nextProgress at 0, 98 and 100, which is why I leave it package-private. An instrumented test should check that the bar has a parent after launch, that its progress stays put while the activity is stopped, and that recreating the activity brings back the saved value and not 0. A tap on a button lying under the bar is worth trying as well, because it confirms that the overlay lets touches through.

@@ -1,8 +1,8 @@
 /*
  * Connects the buttons of its layout to ActionRunnable3, ActionClickListener6 and TaskLauncher. It
  * then passes the current time to ViewSteps.formatTime, calls AnimationHelper.powUpper with 847,
- * 2.0 and a fixed string, builds an enabled ProgressBar and shows a toast. Each listener object is
- * created once per button and is held by the view it is set on.
+ * 2.0 and a fixed string, puts a running ProgressBar over the bottom of the layout and shows a
+ * toast. Each listener object is created once per button and is held by the view it is set on.
  */
 package com.lorvitra.anxinworkhonoe.data.screens2;
 
@@ -10,7 +10,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import actions.ActionRunnable3;
 import app.actions6.ActionClickListener6;
@@ -18,13 +24,33 @@
 /**
  * Wires sixteen buttons. ActionRunnable3 uses indices 0 to 9, each once. ActionClickListener6
  * uses 0 to 4, each once. Indices are tied to the button id, not to block order.
+ *
+ * <p>The progress bar fills in fixed steps and starts over when it is full. It advances only
+ * between onStart and onStop, and its position survives a recreation of the activity.
  */
 public class ProgressBarDemoActivity extends Activity {
+    private static final String STATE_PROGRESS = "demo_bar_progress";
+    private static final int PROGRESS_MAX = 100;
+    private static final int PROGRESS_STEP = 2;
+    private static final long STEP_DELAY_MS = 100L;
+
+    private ProgressBar demoBar;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    // Posts itself again after each step; onStop removes the pending one.
+    private final Runnable progressStep = new Runnable() {
+        @Override
+        public void run() {
+            demoBar.setProgress(nextProgress(demoBar.getProgress()));
+            progressHandler.postDelayed(this, STEP_DELAY_MS);
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setContentView comes first; findViewById searches only the inflated hierarchy and would
-        // return null before it.
+        // return null before it. It also clears the content frame, so the progress bar can only
+        // be attached after it.
         setContentView(2131428579);
         {
             View btn2 = findViewById(2131237615);
@@ -103,12 +129,47 @@
                 "z7vJZFbKeEoy0sAM8hsRfT68WOa9v5YGfgSCg3evCNalJNolpZrrVqNEwtaDgg8pxKQw2Uhc8dIN49PvrXNjPkeXxMYLJtQAloDAScmeQhTNUt0AHezuda64HUizFlgjG6");
         String strText5 = "Ap6HcYC8OKd3l5gAweZKbaziP3zxk22EbIEcgarB77vd3TDrmpxFSuheuPSDlaosohyOAFzp";
         strText5.toUpperCase();
-        // The ProgressBar uses this activity as context and is not added to the layout here, so it
-        // is not part of what is drawn.
-        android.widget.ProgressBar widget6 = new android.widget.ProgressBar(this);
-        widget6.setVisibility(View.VISIBLE);
-        widget6.setEnabled(true);
+        // The default style is an endless spinner; the horizontal one shows a position.
+        demoBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        demoBar.setMax(PROGRESS_MAX);
+        // The bar has no view id, so the framework does not restore its progress by itself.
+        if (savedInstanceState != null) {
+            demoBar.setProgress(savedInstanceState.getInt(STATE_PROGRESS));
+        }
+        demoBar.setVisibility(View.VISIBLE);
+        demoBar.setEnabled(true);
+        // The bar lies over the layout but is not clickable, so touches reach the views below it.
+        addContentView(demoBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
         // getString throws Resources.NotFoundException if the id has no string resource.
         android.widget.Toast.makeText(this, getString(2131820976), android.widget.Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        progressHandler.postDelayed(progressStep, STEP_DELAY_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        progressHandler.removeCallbacks(progressStep);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, demoBar.getProgress());
+    }
+
+    /** Returns the position after current; a full bar is followed by an empty one. */
+    static int nextProgress(int current) {
+        if (current >= PROGRESS_MAX) {
+            return 0;
+        }
+        return Math.min(current + PROGRESS_STEP, PROGRESS_MAX);
+    }
 }
